A FinanceDetailsBean whose items list contains a null entry cannot be parcelled. writeToParcel throws a NullPointerException when it reaches that entry, so passing the record to another component crashes instead of delivering it. The declared element type is non-null, but data filled in from a server response does not necessarily respect that. Such a record should survive the trip through a Parcel with its items unchanged: same length, same order, and the null entry still in its place. A null list and an empty list must stay distinct, as they are today.

writeToParcel handles two of the three kinds of null that can occur here. The string properties go through writeString, which accepts null, and a null items list is written as a single 0. A null entry inside the list is not handled: the forEach block calls it.writeToParcel(parcel, flags) on every element, and the parcel has no value that means "this entry is absent".

The compiler does not flag this because items is declared as List<FinanceDetailsItemBean>?, so each element counts as non-null. That guarantee only holds for lists built by Kotlin code. The bean is the payload of a ZKResponse returned by WalletApi, so a JSON converter probably fills it, and such converters often work by reflection and do not check the nullability of Kotlin type arguments. An array with a null in it can then become a list with a null in it, and nothing fails until the bean is parcelled.

Take a list holding one item A followed by null. The present code writes 1 for "list present", then 2 for the size, then the contents of A, and then throws a NullPointerException on the second element. With the platform's typed list the same input writes 2 for the size, 1 and the contents of A, and then 0 for the missing entry. The reading side gets back a list of two, with A first and null second.

Parcel already has this encoding in writeTypedList and createTypedArrayList, so I prefer that pair to extending the hand-written loops. Doing it by hand would need a marker per entry on both sides, plus an unchecked cast on the reading side, because an ArrayList of the declared element type does not accept null. The platform pair also keeps the size, the markers and the null list in one tested format, which leaves less in this class that can get out of step.

Filtering out null entries before writing would be shorter, but I decide against it. The received record would then have fewer items than the one that was sent, and positions would shift without any sign of it. Parcelling should carry the record, not clean it up. The consequence is that code reading the restored list can still meet the null entry, exactly as it could before the transfer, so a screen that cannot cope with one needs its own decision.

The other cases keep their results although the integers change. A null list is written as -1 instead of 0 and reads back as null. An empty list is written as a size of 0 instead of 1 followed by 0, and reads back as an empty list. The different layout is acceptable because parcel contents are meant for transport and not for storage, and both directions live in this class. It is still worth checking that nobody saves marshalled bytes of this bean.

One difference is visible to the item beans. The present loop passes flags on to each item, whereas the single-argument writeTypedList calls the items with 0. That matters only if an item releases resources when it is written as a return value, which is improbable for a plain data bean but should be confirmed in FinanceDetailsItemBean. The typed calls also need that class to be Parcelable and its CREATOR to be a Parcelable.Creator, which its current use here strongly suggests. The header comment describes a null flag and a count, so it has to describe the typed list instead.

A test should write a bean to a Parcel, reset the position with setDataPosition(0), and read it back through CREATOR. It should cover a null list, an empty list, two ordinary items, and a null entry at the start, middle and end of the list. Each case should compare size and order as well as contents. Checking sellerAddress, the last string before the list, confirms that the strings and the list still meet at the right position.

@@ -1,8 +1,9 @@
 /*
  * Holds one receivable record of an order, with its customer, seller, amount and remark text and a
  * nested list of item beans, and lets Android carry it between components through a Parcel. The
- * private constructor reads twenty strings, a null flag, a count and the items in exactly the
- * order writeToParcel writes them. Adding, removing or reordering a field must change both sides
+ * private constructor reads twenty strings and then the items as a typed list, in exactly the
+ * order writeToParcel writes them. The typed list also carries null entries, which server data may
+ * contain. Adding, removing or reordering a field must change both sides
  * together, or every later value is read from the wrong position.
  */
 package com.cylevik.phonelive.bean
@@ -35,7 +36,8 @@
 ) : Parcelable {
     /**
      * Kotlin evaluates these arguments left to right, so each readString call takes the next
-     * string from the parcel in the same order the properties are written.
+     * string from the parcel in the same order the properties are written. The item list is
+     * written last, so it is read only after all the strings.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -58,21 +60,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        // A leading 0 marks a null list; otherwise the size follows, then the items
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
-            // A count of 0 gives an empty list rather than null, so an empty list and a null list
-            // stay distinct after a round trip.
-            val list = ArrayList<FinanceDetailsItemBean>(size)
-            for (i in 0 until size) {
-                // This relies on each item bean reading back exactly what its own writeToParcel
-                // wrote, since the items sit back to back in the parcel.
-                list.add(FinanceDetailsItemBean.CREATOR.createFromParcel(parcel))
-            }
-            list
-        }
+        // A null list, an empty list and a null entry all stay distinct after a round trip. This
+        // relies on each item bean reading back exactly what its own writeToParcel wrote.
+        parcel.createTypedArrayList(FinanceDetailsItemBean.CREATOR)
     ) {
     }
 
@@ -97,20 +87,9 @@
         parcel.writeString(customerAddress)
         parcel.writeString(sellerName)
         parcel.writeString(sellerAddress)
-        // The property is a mutable var, so it is copied to a local to allow the null check to
-        // smart-cast.
-        val items = this.items
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            // For example, a two-item list writes 1, then 2, then both items, while null writes
-            // only 0.
-            parcel.writeInt(1)
-            parcel.writeInt(items.size)
-            items.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        // A null list writes only -1. Otherwise the size comes first and every entry has its own
+        // marker: an item followed by a null entry writes 2, then 1 and the item, then 0.
+        parcel.writeTypedList(items)
     }
 
     override fun describeContents(): Int {
